The three birth-year writers take a long way round. To learn the current year they format today's date with a "yyyy" pattern and then parse that text back into a boxed integer. They also open a FileWriter, append, and close it by hand. If the append fails, the writer is never closed and its file handle stays open until the garbage collector gets to it.

I want these methods to read the year directly as a number and to close the writer on every path. The text written to "birth", and its format, must not change.

Each of writeBirthYearMarker, writeBirthYear and writeBirthYearOffset starts the same way. It builds result2 with `Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset + ""`. That creates a Date and a SimpleDateFormat, renders only the year field as text, and parses the text back into an Integer. The Integer is then unboxed for the subtraction and turned into text again by the concatenation. Nothing in this needs a formatter. The only goal is the numeric year in the default time zone, and Calendar.getInstance().get(Calendar.YEAR) returns exactly that as a plain int.

The write step that follows is an old manual-close pattern. The methods declare `FileWriter fileWriter;` before the try, assign it inside, call append, and then call close as the last statement in the try. The only catch is for IOException. If append throws, control jumps to the catch and close never runs, so the descriptor on "birth" leaks. A try-with-resources block that declares the writer in its header closes it whether append succeeds or fails. It also keeps the same single catch for IOException, which still covers a failure inside close.

I am keeping the change to these three methods. They share BIRTH_FILE_PATH and the same year arithmetic, and they are the only places in the class that use SimpleDateFormat and Date. Converting the year lookup there therefore lets me replace those two imports with a single java.util.Calendar import. The other writers use the same manual-close pattern but no date handling. Changing them here would turn a focused tidy-up into a sweep across every method, so they are left for another pass.

The output has to match byte for byte, because "birth" is shared and whichever writer runs last decides its contents. Take a current year of 2025 with writeBirthYear's offset of 5927. Today the formatter gives "2025", Integer.valueOf gives 2025, and 2025 - 5927 is -3902. result2 is therefore "-3902" and the file receives "-3902-01-015927". In the new form, Calendar.YEAR gives 2025 directly, the subtraction still happens before the string concatenation because the operators are evaluated left to right, and the file again receives "-3902-01-015927". Likewise for writeBirthYearMarker in 2025: 2025 - 8387 is -6362, so both forms write "-6362-01-018387".

Both approaches resolve the year from the current instant in the default time zone. The turn of the year is therefore handled identically, and the leading minus sign on the negative results is preserved. The new path also removes a small oddity of the old one: it no longer depends on the locale's digit rendering surviving a round trip through Integer.valueOf. The existence check stays in front of the write, so a missing file still means the call does nothing. FileWriter is still constructed without the append flag, so the file is still truncated before each write.

The existing comments need some care. writeBirthYearMarker explains the truncation above the `new FileWriter(file)` line. Once construction moves into the try header, that comment should sit directly above the try so it still describes the line that follows it. The note about the offset producing a negative year still holds and stays where it is. writeBirthYearOffset's comment inside the catch, about the failure being printed and swallowed, remains true because the catch body is unchanged.

Language level is the one thing to confirm. The class already branches on API 28 for Application.getProcessName, so it probably runs on older devices too. On those, try-with-resources relies on the build toolchain's desugaring for suppressed exceptions, which current Android builds provide. It is worth checking that this module's build does not disable that.

A test should pin down the exact strings. Put an empty "birth" file in the working directory, call each of the three methods, and after each call compare the contents with the current year minus 8387, 5927 or 7707 respectively, followed by "-01-01" and the offset. The test should also check that only the last call's text remains, and that calling any of them with no "birth" file present leaves no file behind. Making append fail is hard to arrange, but the structure itself now guarantees that close runs.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * The class holds a single constant and no instance fields, so instances carry no state.
@@ -233,18 +232,15 @@
      */
     public void writeBirthYearMarker() {
         // Subtracting 8387 gives a negative number for any year below 8387.
-        String result2 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8387 + "";
+        String result2 = Calendar.getInstance().get(Calendar.YEAR) - 8387 + "";
         String result = result2 + "-01-01";
         File file = new File(BIRTH_FILE_PATH);
         // Nothing is created here: when the file is missing, the call does nothing.
         if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                // FileWriter without an append flag truncates the file first, so only this call's
-                // text remains.
-                fileWriter = new FileWriter(file);
+            // FileWriter without an append flag truncates the file first, so only this call's
+            // text remains.
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(result+8387);
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -375,15 +371,12 @@
      * call wrote there.
      */
     public void writeBirthYear() {
-        String result2 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5927 + "";
+        String result2 = Calendar.getInstance().get(Calendar.YEAR) - 5927 + "";
         String result = result2 + "-01-01";
         File file = new File(BIRTH_FILE_PATH);
         if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(result+5927);
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -532,15 +525,12 @@
      * Uses offset 7707: a result2 of -5000 writes "-5000-01-017707" to "birth".
      */
     public void writeBirthYearOffset() {
-        String result2 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7707 + "";
+        String result2 = Calendar.getInstance().get(Calendar.YEAR) - 7707 + "";
         String result = result2 + "-01-01";
         File file = new File(BIRTH_FILE_PATH);
         if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(result+7707);
-                fileWriter.close();
             } catch (IOException e) {
                 // The failure is printed and swallowed, and the caller returns normally.
                 e.printStackTrace();
